The record of the last content source carries two tokens, the DRM token and the authorization token. `LOG_DRM_FAIL_FULL` decides whether they are stored whole or shortened, but that decision is made separately for each token. If the flag changes while a record is being built, one token ends up whole and the other shortened, which makes the record misleading when someone diagnoses a DRM failure. Each stored record should follow one answer of the flag for both tokens. Consulting the flag once per record is fine. Lengths, token choice for cast playback, other fields and results for callers must stay as they are.

Today `invoke` does two jobs inside one argument expression. It picks the JWT, `PRM_JWT_CAST` for cast and `PRM_JWT` otherwise, and then passes it through a `let` that asks `storeMediator.isFeatureFlagEnabled("LOG_DRM_FAIL_FULL")` whether to keep it whole or cut it with `Utils.cutTokenToNCharacters` and a length of 17. After that, `drmToContentSourceSentDataEntity` asks the same question again for `drm.token`, and uses `Utils.cutTokenTo10Characters` when the answer is no. So one `ContentSourceSentData` depends on two independent reads of one flag.

Nothing in these lines guarantees that the two reads agree. The flag comes from `StoreMediator`, which probably reflects a value that can be refreshed while the app runs, so a change between the reads is unlikely but possible. The result is a record whose two tokens follow different policies, and nothing in the record tells the reader which policy was in force. The existing comment even points out that the flag is read again separately, so the weakness is built into the structure.

Take a call with `isContentCast = false`, a `drm.token` of "drm-token-0123456789", and a flag that answers false on the first read and true on the second. Under the present lines the authorization token goes through `cutTokenToNCharacters` with 17, while `drmToken` is stored as the full "drm-token-0123456789". With a single read, the answer false governs both fields, so the DRM token goes through `cutTokenTo10Characters` and the authorization token is cut exactly as before. In the opposite case, true and then false, the present lines store the JWT whole and cut the DRM token, whereas a single true keeps both whole.

I read the flag once in `invoke`, into a local `storeFullTokens`, and pass it to `drmToContentSourceSentDataEntity`. That function then shapes both tokens, so the two branches sit next to each other and depend on the same parameter. The alternative is to keep cutting the JWT in `invoke` and only pass the boolean along for the DRM token. That would also fix the mismatch, but the token policy would stay spread over two functions, and a later change could easily touch only one of them.

Another option is to read the flag inside the builder and leave `invoke` with no knowledge of it. The builder is an expression-bodied function that just maps values into `ContentSourceSentData`, and I would like it to depend only on its parameters. I also don't want to keep the flag in a property of the use case, because the instance may live much longer than one record. A property would then ignore later changes of the flag, which would be a different behaviour from today. The value has to be fresh for each call and fixed within it.

Once the shortening moves out, what remains of the large argument is the choice of JWT key. I move that into a small private function, `readAuthorizationToken`, which selects the key and makes one `getString` call with the same empty default as both present calls. The cast rule stays as it is, including the fact that a cast call reads only `PRM_JWT_CAST` and does not fall back to `PRM_JWT`. I keep the order as well: the JWT is read first and the flag after it, as happens now.

The null cases need care. When `drm` is null, the safe call still skips the whole block, so neither the JWT nor the flag is read, nothing is stored and the result is null. That is why the flag read belongs inside the `let` and not ahead of it. A null `drm.token` still becomes an empty string in both branches, and the two cut functions keep their separate lengths, because the aim is one policy per record and not one length for both tokens.

Callers need no change. `PRMRepositoryImpl` and `GetCurrentContentUseCase` take the use case as a constructor dependency, and `GetEmissionLiveTvPlayDataUseCaseTest` builds it with a single argument, which still works because the constructor is untouched. The signature of `invoke` and its `Unit?` result also stay. The only thing a collaborator can notice is that `isFeatureFlagEnabled` is called once per stored record instead of twice, so a strict mock that counts those calls would need updating. The comments that describe a second read become false and have to be rewritten along with the code.

A test should use a `StoreMediator` whose flag answers false and then true, capture the argument of `storeLastContentSourceData`, and check that both tokens are shortened. The reverse sequence should give two whole tokens. It should also verify a single flag read per record, the right JWT key for both values of `isContentCast`, and no interaction with the mediator when `drm` is null.

@@ -1,8 +1,8 @@
 /*
  * Records the DRM details and authorization token of the latest content source through
- * StoreMediator. invoke picks the cast or regular JWT and shortens it unless the LOG_DRM_FAIL_FULL
- * flag is enabled. drmToContentSourceSentDataEntity then builds the ContentSourceSentData,
- * applying the same flag to the DRM token, and the result goes to storeLastContentSourceData.
+ * StoreMediator. invoke picks the cast or regular JWT and reads the LOG_DRM_FAIL_FULL flag once.
+ * drmToContentSourceSentDataEntity then builds the ContentSourceSentData, shortening both tokens
+ * unless the flag was enabled, and the result goes to storeLastContentSourceData.
  */
 package ar.com.valrorel.prm.domain.useCase
 
@@ -19,7 +19,8 @@
 
     /**
      * Returns null and stores nothing when drm is null; otherwise it returns the Unit from the
-     * store call.
+     * store call. Within one stored record, the DRM token and the authorization token are either
+     * both whole or both shortened.
      */
     operator fun invoke(
         drm: ContentSourceDrmResponseNested?,
@@ -27,57 +28,52 @@
         isContentCast: Boolean = false
     ): Unit? =
         drm?.let { contentSourceDrmResponseNested ->
+            val authorizationBearer = readAuthorizationToken(isContentCast)
+            // Read once per record, so that a flag change cannot split the two tokens.
+            val storeFullTokens = storeMediator.isFeatureFlagEnabled("LOG_DRM_FAIL_FULL")
             storeMediator.storeLastContentSourceData(
                 drmToContentSourceSentDataEntity(
                     drm = contentSourceDrmResponseNested,
-                    authorizationBearer = if (isContentCast) {
-                        // Cast playback reads PRM_JWT_CAST instead of PRM_JWT, and both reads pass
-                        // an empty string as the default.
-                        storeMediator.getString(
-                            "PRM_JWT_CAST",
-                            ""
-                        )
-                    } else {
-                        storeMediator.getString(
-                            "PRM_JWT",
-                            ""
-                        )
-                    }
-                        .let {
-                            // With the flag off, the token goes through
-                            // Utils.cutTokenToNCharacters with 17 as the length. The flag is read
-                            // again separately for the DRM token below.
-                            if (storeMediator.isFeatureFlagEnabled(
-                                    "LOG_DRM_FAIL_FULL"
-                                )
-                            ) it else Utils.cutTokenToNCharacters(
-                                it,
-                                AMOUNT_CHARACTERS_AUTHORIZATION
-                            )
-                        },
+                    authorizationBearer = authorizationBearer,
+                    storeFullTokens = storeFullTokens,
                     contentUrl = contentUrl
                 )
             )
         }
 
     /**
-     * host reuses drm.url; a null tokenHeader is stored as an empty string.
+     * Cast playback reads PRM_JWT_CAST instead of PRM_JWT; the default is an empty string for both.
+     */
+    private fun readAuthorizationToken(isContentCast: Boolean): String =
+        storeMediator.getString(
+            if (isContentCast) "PRM_JWT_CAST" else "PRM_JWT",
+            ""
+        )
+
+    /**
+     * host reuses drm.url; a null tokenHeader is stored as an empty string. authorizationBearer is
+     * expected whole, and storeFullTokens decides the stored form of both tokens.
      */
     private fun drmToContentSourceSentDataEntity(
         drm: ContentSourceDrmResponseNested,
         authorizationBearer: String,
+        storeFullTokens: Boolean,
         contentUrl: String
     ) = ContentSourceSentData(
         url = drm.url,
         host = drm.url,
         drmTokenHeader = drm.tokenHeader ?: "",
-        drmToken = if (storeMediator.isFeatureFlagEnabled("LOG_DRM_FAIL_FULL")) {
+        drmToken = if (storeFullTokens) {
             drm.token ?: ""
         } else {
             // A null DRM token is stored as an empty string whether or not the flag is enabled.
             drm.token?.let { Utils.cutTokenTo10Characters(it) } ?: ""
         },
-        authorizationBearer = authorizationBearer,
+        authorizationBearer = if (storeFullTokens) {
+            authorizationBearer
+        } else {
+            Utils.cutTokenToNCharacters(authorizationBearer, AMOUNT_CHARACTERS_AUTHORIZATION)
+        },
         contentUrl = contentUrl
     )
 }
